The WebView activity shows its "renderer unresponsive" alert as soon as the first unresponsiveness callback arrives. A renderer that stalls briefly, for a heavy script or a large layout, and recovers a moment later still makes the alert flash up and disappear, which is distracting and looks like an error. Callers should be able to choose a grace period: the alert appears only if the renderer is still unresponsive once that period has passed, and is never shown if it recovers in time. Code that constructs the client as it does today must behave exactly as it does now.

Today both callbacks do the same thing. They build a RenderProcessRunnable, kind 0 for responsive and kind 1 for unresponsive, find or create the shared main-looper Handler in MainHandlerHolder, and post the task straight away. Nothing sits between the renderer reporting a stall and the alert appearing. Each method also has two posting spots: the lock-free fast path, which posts and returns, and the spot after the synchronized block.

The feature is an optional delay for the unresponsive alert, with the responsive callback able to cancel an alert that has not fired yet. I add a second constructor that takes the delay in milliseconds, stored in a public final field. The existing one-argument constructor delegates with 0, so the activity's call new WebViewRenderClient(this) keeps today's behaviour exactly. A negative delay has no meaning, so the new constructor rejects it with IllegalArgumentException, which is clearer than quietly treating it as zero.

Each method now has two posting spots, so copying the cancel and schedule logic into all four would repeat it. Instead I add two private helpers, postResponsive and postUnresponsive. The four posting spots call them with the handler they already hold. The lookup and double-checked creation of the handler stay untouched. I considered merging the fast path and the locked path into one post at the end, but that would reshape handler code that works and has nothing to do with this feature.

When the delay is 0, postUnresponsive simply calls handler.post(task) and returns, the same as now. When it is positive, the helper wraps the task in a small Runnable, remembers that wrapper in a volatile field, and posts it with postDelayed. When the wrapper runs, it first checks that it is still the pending one. If so, it clears the field and runs the original task, which shows the alert as before. If a responsive callback has already replaced or cleared the field, the wrapper does nothing.

postResponsive reads the pending wrapper. If there is one, it removes it from the handler and clears the field, and then it posts the kind 0 task as before. I rely on the identity check inside the wrapper, not only on removeCallbacks. removeCallbacks only matches messages posted to the same Handler instance. If MainHandlerHolder.handler were ever swapped for another main-looper handler between the two callbacks, the removal would miss, but the stale wrapper would still see that it is no longer pending and return.

The renderer probably keeps reporting unresponsiveness at intervals while it stays hung. With a delay, each report would otherwise schedule yet another wrapper. So postUnresponsive does nothing while a wrapper is already pending, and the first scheduled alert stands. Once that wrapper has fired and cleared the field, a later report schedules a new one. So a renderer that stays hung keeps getting kind 1 tasks, but at most one per delay period rather than one per report as it does today. The kind 0 task is still posted on recovery even when no alert was shown. Clearing an alert that is not showing is probably harmless in RenderProcessRunnable, but that still has to be checked.

On threading: the callbacks arrive on whatever executor the client was registered with, probably one thread at a time, while the wrapper runs on the main looper. The field is volatile so that both sides see each other's writes. The check-then-set in postUnresponsive assumes callbacks are not delivered concurrently, which holds for the platform's sequential delivery. The race between a responsive callback and a wrapper that is already running resolves safely. The alert may show, and the kind 0 task queued after it clears it.

Some examples. With the one-argument constructor, an unresponsive report at time 0 posts kind 1 immediately, before and after the change. With a delay of 3000, an unresponsive report at 0 schedules the alert for 3000. A responsive report at 1000 removes it and posts kind 0, and the alert never shows, whereas today it would have appeared at 0 and cleared at 1000. If no responsive report arrives, kind 1 runs at 3000.

Tests should pin down several cases. With a zero delay, each unresponsive callback posts kind 1 at once. With a positive delay, nothing is posted at once, and kind 1 runs once the delay has elapsed. A responsive callback inside the window prevents kind 1 from ever running. Repeated unresponsive callbacks inside the window yield a single kind 1. A negative delay throws. I also update the header comment to mention the optional grace period, and the unresponsive method's comment to say the alert may be delayed.

@@ -3,7 +3,8 @@
  * main looper. Kind 0 runs when the renderer is responsive again and clears the alert; kind 1 runs
  * when it is unresponsive and shows the alert. Both methods share one main-looper Handler in
  * MainHandlerHolder. A handler on the wrong looper is replaced, and it is created only once under
- * MainHandlerHolder.lock.
+ * MainHandlerHolder.lock. An optional grace period delays the unresponsive alert; if the renderer
+ * becomes responsive again before it elapses, the pending alert is dropped and never shown.
  */
 package app.ui;
 
@@ -20,8 +21,19 @@
 public final class WebViewRenderClient extends WebViewRenderProcessClient {
    public final WebViewActivity activity;
 
+   public final long unresponsiveDelayMillis;
+   private volatile Runnable pendingUnresponsive;
+
    public WebViewRenderClient(WebViewActivity activity) {
+      this(activity, 0L);
+   }
+
+   public WebViewRenderClient(WebViewActivity activity, long unresponsiveDelayMillis) {
+      if (unresponsiveDelayMillis < 0L) {
+         throw new IllegalArgumentException("unresponsiveDelayMillis must not be negative");
+      }
       this.activity = activity;
+      this.unresponsiveDelayMillis = unresponsiveDelayMillis;
    }
 
    @Override
@@ -31,7 +43,7 @@
       Handler handler = MainHandlerHolder.handler;
       // This fast path reads the shared handler without taking the lock.
       if (handler != null && handler.getLooper() == mainLooper) {
-         handler.post(task);
+         postResponsive(handler, task);
          return;
       }
 
@@ -48,17 +60,18 @@
          }
       }
 
-      handler.post(task);
+      postResponsive(handler, task);
    }
 
    @Override
    public void onRenderProcessUnresponsive(WebView webView, WebViewRenderProcess renderer) {
-      // Kind 1 falls into the runnable's default branch, which shows the unresponsive alert.
+      // Kind 1 falls into the runnable's default branch, which shows the unresponsive alert,
+      // after unresponsiveDelayMillis when a grace period is set.
       RenderProcessRunnable task = new RenderProcessRunnable(this, 1);
       Looper mainLooper = Looper.getMainLooper();
       Handler handler = MainHandlerHolder.handler;
       if (handler != null && handler.getLooper() == mainLooper) {
-         handler.post(task);
+         postUnresponsive(handler, task);
          return;
       }
 
@@ -72,6 +85,39 @@
          }
       }
 
+      postUnresponsive(handler, task);
+   }
+
+   private void postResponsive(Handler handler, RenderProcessRunnable task) {
+      // An alert still waiting out its grace period is dropped, so a short stall never shows it.
+      Runnable pending = this.pendingUnresponsive;
+      if (pending != null) {
+         handler.removeCallbacks(pending);
+         this.pendingUnresponsive = null;
+      }
       handler.post(task);
    }
+
+   private void postUnresponsive(Handler handler, final RenderProcessRunnable task) {
+      if (this.unresponsiveDelayMillis <= 0L) {
+         handler.post(task);
+         return;
+      }
+      // The renderer keeps reporting while it is hung; the first scheduled alert stands.
+      if (this.pendingUnresponsive != null) {
+         return;
+      }
+      Runnable delayed = new Runnable() {
+         @Override
+         public void run() {
+            if (WebViewRenderClient.this.pendingUnresponsive != this) {
+               return;
+            }
+            WebViewRenderClient.this.pendingUnresponsive = null;
+            task.run();
+         }
+      };
+      this.pendingUnresponsive = delayed;
+      handler.postDelayed(delayed, this.unresponsiveDelayMillis);
+   }
 }
